The voucher filter list is always interactive. The filter screen cannot show the filter types read-only, for example while results are being reloaded, so users can tick or untick a type in the middle of that work. Callers need a way to switch the whole list between interactive and locked. The rows must keep their current checked marks and must not fire any check callbacks when that happens.

Today `onBindViewHolder` fills in the name and sets the checkbox to checked when `is_checked()` is true. It then attaches a `ClickDispatcher` to `llContainer` and a `FilterCheckedListener` to `chkMalls`. Nothing in the adapter ever changes whether those views are enabled, so every bound row always accepts taps. The adapter's state is three public fields set in the constructor, and it has no switch at all for interactivity. The activity that owns it implements `OnFilterCheckedListener` and builds the adapter with `FilterAdapter(this, filterTypes, this)`, so it has a handle on the adapter where it could call such a switch.

The obvious way to apply a new state is to store a flag, read it during binding, and call `notifyDataSetChanged()`. That fits badly with `setIsRecyclable(false)`. After a full data change the invalid, non-recyclable holders are probably thrown away and new ones created. The new rows then take their checked state only from `is_checked()`. A tick the user made a moment ago would be lost unless the activity has already written it back to the model, and I cannot rely on that. So I use `notifyItemRangeChanged` with a private payload object instead. I also override the payload-taking `onBindViewHolder`. When it sees that payload it only calls `setEnabled` on `chkMalls` and `llContainer` of the existing holder. Any other call falls through to the full bind, so normal binding behaves as it does now. With the default item animator a non-empty payload probably lets the same holder be reused in place. The checkbox view, and its checked state, stays untouched. The payload override uses a raw `java.util.List` parameter, fully qualified like the `android.view.ViewGroup` parameter already is, because the class extends the raw `RecyclerView.Adapter`.

Disabling `llContainer` stops `View` from performing the click, so the `ClickDispatcher` is not reached. Disabling `chkMalls` stops the user from toggling it, so the `FilterCheckedListener` does not fire. No call to `setChecked` happens on the payload path, so `onFilterChecked` is not triggered by the lock itself. Rows bound later, for example when scrolled into view, pick up the current flag through the full bind, which now ends by applying it. Calling the setter with the state already in force returns early and notifies nothing. The flag starts as true, so a caller that never touches it sees the same behaviour as today.

Take three filter types with only the first checked. Under the present lines all three rows respond to taps. Under the new lines, `setFiltersEnabled(false)` notifies positions 0 to 2 with the payload. Each bound row's checkbox and container become disabled, the first checkbox stays checked, and `onFilterChecked` is not called. A later `setFiltersEnabled(true)` re-enables them the same way. A second `setFiltersEnabled(false)` in a row does nothing.

A test should check that after disabling, a tap on a row's container or checkbox leaves the checked state unchanged and never reaches the listener. It should also check that a row checked before locking is still checked after unlocking, and that newly bound rows reflect the current flag.

@@ -24,6 +24,9 @@
     public Context mContext;
     public ArrayList<ConfigResponse.Result.FilterByType> listData;
     public OnFilterCheckedListener mListener;
+    private boolean mFiltersEnabled = true;
+
+    private static final Object PAYLOAD_ENABLED = new Object();
 
     public FilterAdapter(Context context, ArrayList<ConfigResponse.Result.FilterByType> list, OnFilterCheckedListener listener) {
         this.mContext = context;
@@ -61,6 +64,38 @@
         // Attached after the initial setChecked, so restoring the stored state during binding does
         // not trigger the listener.
         viewHolder.binding.chkMalls.setOnCheckedChangeListener(new FilterCheckedListener(this, position, 1));
+        applyEnabled(viewHolder);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, java.util.List payloads) {
+        // An enabled-state change only toggles the views, so the checkbox keeps its current state.
+        if (payloads.contains(PAYLOAD_ENABLED)) {
+            applyEnabled((FilterViewHolder) holder);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Locks or unlocks row clicks and checkboxes for every row. Checked states are kept and no
+     * check callbacks are fired.
+     */
+    public final void setFiltersEnabled(boolean enabled) {
+        if (mFiltersEnabled == enabled) {
+            return;
+        }
+        mFiltersEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENABLED);
+    }
+
+    public final boolean isFiltersEnabled() {
+        return mFiltersEnabled;
+    }
+
+    private void applyEnabled(FilterViewHolder holder) {
+        holder.binding.chkMalls.setEnabled(mFiltersEnabled);
+        holder.binding.llContainer.setEnabled(mFiltersEnabled);
     }
 
     public interface OnFilterCheckedListener {
